Scanning a code on the add-contact screen only works when the code is a link carrying a doctor.doctorId query parameter. If the code holds just the doctor's number, the lookup is probably sent with no id and the user sees a server error. If the code is not a usable link at all, the screen shows the raw text and then does nothing. A scan that comes back without data can crash the screen.

The scan should also accept a code that is only a doctor number. Any code that does not name a doctor should end with the usual error message, and no lookup should be sent for it.

Right now a successful scan comes back through onActivityResult. The handler calls data.getExtras() without checking for null. It toasts the raw "result" string and passes it to loadData. loadData parses the string with Uri.parse. If the Uri is not hierarchical it returns with no feedback. Otherwise it reads the doctor.doctorId query parameter and puts it into the request map, even when that value is null. It then calls getDetailDoctor with httpHandler. There is also a stray sUri.getPath() call whose result is thrown away.

The scanned text can fail in three ways here. First, an opaque string such as "tel:123" or "mailto:a@b" is not hierarchical, so loadData returns quietly. The only thing the user saw is the toast of the raw text, which tells them nothing about what went wrong. Second, a bare number such as "10086" has no scheme. Uri.parse treats it as a relative, hierarchical reference, so the isHierarchical check passes. getQueryParameter("doctor.doctorId") then returns null, and the map carries a null id to the server. That probably produces a non-OK responseCode, which httpHandler turns into a server-side error string. The user is misled into thinking the network or server failed, when the code simply was not in the expected form. Third, a link like "...?doctor.doctorId=" yields an empty string, and that is sent the same way.

The feature I want is small. A scan payload that is nothing but digits after trimming should count as a doctor id on its own, since that is the simplest thing a printed code can hold. Any text from which no id can be drawn should stop before the network call. It should end in the same generic error toast the handler already uses, getString(R.string.simbar_err) with YHTApp.TOST_TIME. I reuse that existing string resource rather than inventing new wording. The change stays inside this file, and the message already means "this did not work" to users of this screen.

I will move the id extraction into its own private method that returns the id or null. loadData then either shows the toast and returns, or builds the map and calls the business model exactly as today. The order of checks matters. Trimmed empty text gives null. Digits-only text returns as is, which I check with TextUtils.isDigitsOnly; that needs the android.text.TextUtils import. Anything else goes through Uri.parse, still guarded by isHierarchical, because getQueryParameter throws on opaque URIs. A query value that is null or blank after trimming also gives null. The isEmpty check has to come before isDigitsOnly, because isDigitsOnly returns true for an empty string.

The key "doctor.doctorId" is used twice: once to read the query parameter and once as the request field name the server expects. I give it a private constant next to SCANNIN_GREQUEST_CODE, so the two uses cannot drift apart. The value sent to the server does not change, so the request format stays as it is.

I could have added a second, looser route, such as also accepting a plain "doctorId" parameter or any trailing number in a path. I am not doing that. There is no sign in the code that such codes exist, and guessing formats widens what a stray code could trigger. Digits-only text is the one obvious form that the current parser mishandles in a way that reaches the server.

In onActivityResult I read the extras defensively. A RESULT_OK with a null Intent, or with no "result" extra, now flows into loadData as null and ends in the error toast instead of a NullPointerException. Today a null result would toast null and then throw inside Uri.parse. The raw-text toast stays for any non-null result, so the user still sees what was scanned, as before. I keep the loadData(String) signature unchanged. A test helper that drives a scan with a text probably reaches it directly or through onActivityResult, and both entry points still take the same arguments. The class header comment describes loadData as pulling only the query parameter. It also says every non-success outcome ends in a toast, which was not true of the silent return. I will correct that description.

Three examples. For "https://host/doctor?doctor.doctorId=42", the present code sends {"doctor.doctorId": "42"}, and so does the new code; nothing changes for the existing link format. For " 10086 " from a code that holds only the number, the present code sends a null id and shows whatever error the server returns. The new code trims it to "10086" and sends {"doctor.doctorId": "10086"}, so the profile screen can open. For "tel:123", the present code returns silently after the raw toast. The new code shows the raw toast and then the simbar_err toast, and sends no request.

A test should pin down these cases. A link with the parameter sends that id. Bare digits, with or without surrounding spaces, send those digits. An opaque URI, a link without the parameter, a link with an empty parameter, empty text and a null result each send nothing and show the error toast. Mixed text like "12ab" is not digits-only. It parses as a relative path with no query, so it must also give null rather than being sent.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to add a contact: open a search screen, open a public-account list, or scan a
  * code that is resolved into a doctor profile. A scan is started with startActivityForResult and
- * returns through onActivityResult. loadData then pulls the doctor.doctorId query parameter out of
- * the scanned text and asks the business model for that doctor, and httpHandler receives the
+ * returns through onActivityResult. loadData then takes the doctor id from the scanned text, either
+ * the doctor.doctorId query parameter of a link or the whole text when it is only digits, and asks
+ * the business model for that doctor; text that names no doctor ends in an error toast without a
+ * request. httpHandler receives the
  * reply. On a success code the parsed Doctor is handed to the profile screen, while every other
  * outcome ends in an error toast. onResume and onPause report this screen to the analytics agent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 
+	/**
+	 * Name of the doctor id both as the query parameter of a scanned link and as the request field
+	 * sent to the server.
+	 */
+	private static final String DOCTOR_ID_PARAM = "doctor.doctorId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,24 +126,53 @@
 			// Only a successful scan is handled, so a cancelled scan or any other result code is
 			// ignored without a message.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				Toast.makeText(this, bundle.getString("result"), YHTApp.TOST_TIME).show();
-				loadData(bundle.getString("result"));
+				Bundle bundle = data != null ? data.getExtras() : null;
+				String result = bundle != null ? bundle.getString("result") : null;
+				if (result != null) {
+					Toast.makeText(this, result, YHTApp.TOST_TIME).show();
+				}
+				loadData(result);
 			}
 			break;
 		}
 	}
 
 	private void loadData(String uri) {
+		String doctorId = extractDoctorId(uri);
+		if (doctorId == null) {
+			Toast.makeText(this, getString(R.string.simbar_err), YHTApp.TOST_TIME).show();
+			return;
+		}
 		Map<String, String> data = new HashMap<String, String>();
-		Uri sUri = Uri.parse(uri);
+		data.put(DOCTOR_ID_PARAM, doctorId);
+		BisunessModel.getBisunessModel(this).getDetailDoctor(httpHandler, data);
+	}
+
+	/**
+	 * Returns the doctor id carried by scanned text, or null when the text names no doctor. Text
+	 * made only of digits is taken as the id itself; otherwise the text must be a hierarchical link
+	 * with a non-blank doctor.doctorId query parameter.
+	 */
+	private String extractDoctorId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			return trimmed;
+		}
+		Uri sUri = Uri.parse(trimmed);
 		if (!sUri.isHierarchical()) {
-			return;
-		}
-		sUri.getPath();
-		String doctorId = sUri.getQueryParameter("doctor.doctorId");
-		data.put("doctor.doctorId", doctorId);
-		BisunessModel.getBisunessModel(this).getDetailDoctor(httpHandler, data);
+			return null;
+		}
+		String doctorId = sUri.getQueryParameter(DOCTOR_ID_PARAM);
+		if (doctorId == null || TextUtils.isEmpty(doctorId.trim())) {
+			return null;
+		}
+		return doctorId.trim();
 	}
 
 	/**
